The desktop menu grows three pixels for every iconized window with no regard for how tall the desktop is. On a short desktop with many iconized windows, the lower bars run past the bottom edge and cannot be seen, so the strip no longer shows how many windows are put away. Every iconized window should keep its own visible bar within the desktop's height for as long as there is room to draw one, including after the desktop is resized. Where all bars already fit in a single stack, the menu must look and measure exactly as it does now.

The menu's height comes from one expression in resizeForWindows: initHeight plus the number of iconized windows times iconizedWindowHeight, so 6 plus 3 per window. Nothing in it asks how tall the parent is. The loop in paint follows the same model, with bar i placed at initHeight + i * iconizedWindowHeight and always 39 pixels wide. Once the count is high enough, the component is simply taller than the desktop that holds it, and whatever lies below the desktop's edge is clipped.

Take a desktop 60 pixels high with 24 iconized windows. The present height is 6 + 24 * 3 = 78. The bar at index 18 has lineY = 60, so only its light top line at y 59 is still inside, and the bars after it are outside altogether. The user sees eighteen full bars and a sliver, and cannot tell that from nineteen windows or from forty.

The bars are there to give one mark per window, so I want to keep that property. Capping the count and painting a "more" marker would be shorter, but it throws away the very information the strip carries. Squeezing the row height is another candidate, yet a row is only three pixels, a light line and a two-pixel body, so there is almost nothing to squeeze before the bars merge. Width is what the strip has to spare: 39 pixels per bar is far more than a mark needs. So I let bars share a row, in as many columns as the desktop's height calls for and no more.

The column arithmetic works on initWidth - 1, which is 40 pixels starting at x 1, each column ending in a one-pixel gap. With one column the left edge is 1 and the next column would start at 41, which gives a width of 39, so the single stack is drawn with the same coordinates as now. With two columns the bars start at 1 and 21 and are 19 wide. With four, the last starts at 31 and is 9 wide, which lines up with the fillRect at 31 just above the loop. Computing each left edge from the column number, instead of adding up a rounded width, also spreads the remainder: three columns start at 1, 14 and 27 with widths 12, 12 and 13, and the right edge still lands on 39.

I fill the rows from left to right, so bar i sits in column i % numberColumns and row i / numberColumns. With one column this collapses to column 0 and row i, the present formula. It also keeps the strip compact, because only the last row can be partly empty. Filling from top to bottom would need the row count in paint as well, for no visible gain.

For the 60 pixel desktop, the new lines find (60 - 6) / 3 = 18 rows, so 24 windows need two columns and twelve rows, and the height becomes 6 + 12 * 3 = 42. All 24 bars are inside. If the desktop shrinks to 30 pixels, 8 rows fit, the bars go to three columns of eight rows, and the menu is exactly 30 high. With two windows on either desktop there is one column and the height is 12, the figure the present comment gives.

There is a floor to this. A bar needs one pixel and its gap another, so twenty columns is the most that can be told apart. Past that I keep twenty columns and let the rows run beyond the bottom edge, as the single stack does today. On the 60 pixel desktop that happens only above 360 windows. The alternative, zero-width bars, would hide windows without any sign of it.

The parent can be missing or have no height yet. Without a parent there is no limit to respect, so the number of fitting rows is taken as the count itself, which leads to one column. With a parent too short for even one bar, integer division gives zero or less, so I hold the result at one row to avoid dividing by zero. That may produce a wide arrangement before the desktop has its real size, but nothing useful is visible then, and the first resize puts it right, just as it does for the x position.

That makes componentResized part of the change. It only relocates the menu today, which is enough while the height depends on the count alone. Now the height depends on the desktop too, so a resize has to lay the bars out again and repaint them. I do not want it to read the iconized list there, because the class comment makes change the moment when the count is refreshed. So resizeForWindows keeps reading the count and hands over to a separate layout step, and the resize handler calls only that step. If the layout turns out the same, setSize receives the same size and nothing moves.

For callers the surface stays as it is. The desktop pane UI constructs the menu, calls locateInParent and change, and asks getPopupLocation where to open its popup, and all of those keep their signatures. What a caller can notice is that getSize may report a smaller height than six plus three per window when the desktop is short. The width stays at initWidth in every case, so pinning to the right edge needs no change.

Two comments would become false and have to move with the code. The class comment says the strip grows three pixels with each window, and the example of 41 by 12 for two windows now holds only where the desktop has room for both. I restate both, and use the 60 pixel case as the example for several columns.

A test should add the menu to a plain JComponent of a set height and feed it a list of a known size. It should pin the height at 12 for two windows on a 60 pixel parent, 42 for 24 windows, and 30 after the parent shrinks to 30 and componentResized is called. Painting into an image would then confirm that one column still covers x 1 to 39 and that two columns leave x 20 in the background color. A count above twenty times the fitting rows is worth a case too, to show that no bar is dropped. It probably needs a stub of the desktop UI to supply the list.

@@ -1,7 +1,9 @@
 /*
- * Draws a small strip of four colored bars at the desktop's top-right, growing three pixels taller
- * with one khaki bar for each iconized window. It listens to the desktop's resizes to stay pinned
- * to the right edge. change must be called after the iconized list changes, so that the count
+ * Draws a small strip of four colored bars at the desktop's top-right, with one khaki bar below
+ * them for each iconized window. The khaki bars stack in a single column, three pixels apiece,
+ * while the desktop is tall enough; when it is not, they share rows in narrower columns. It listens
+ * to the desktop's resizes to stay pinned to the right edge and to arrange the bars for the new
+ * height. change must be called after the iconized list changes, so that the count
  * paint uses is refreshed.
  */
 package com.sun.java.swing.jlf;
@@ -20,7 +22,12 @@
     static final int initWidth = 41;
     static final int initHeight = 6;
     static final int iconizedWindowHeight = 3;
+    // The pixels the columns of bars share; each column ends in a gap one pixel wide.
+    static final int columnsWidth = initWidth - 1;
+    // A bar needs at least one pixel besides its gap.
+    static final int maxColumns = columnsWidth / 2;
     private int numberIconizedWindows;
+    private int numberColumns = 1;
     private JLFDesktopPaneUI desktop;
 
     
@@ -30,6 +37,20 @@
     }
     
     
+    // The number of bars that fit one below the other in the parent, but never less than one.
+    // Without a parent there is no limit, so all of them fit.
+    private int fittingRows() {
+	Component parent = getParent();
+
+	if (parent == null) {
+	    return Math.max(1, numberIconizedWindows);
+	}
+
+	int room = parent.getSize().height - initHeight;
+	return Math.max(1, room / iconizedWindowHeight);
+    }
+
+
     protected void locateInParent(JComponent parent) {
 	int x = parent.getSize().width - initWidth;
 	int y = 0;
@@ -40,14 +61,36 @@
 
     protected void resizeForWindows() {
 	numberIconizedWindows = desktop.getIconizedWindows().size();
-	// For example, with two iconized windows the menu is 41 by 12 pixels, since 6 + 2 * 3 = 12.
-	setSize(initWidth, initHeight + numberIconizedWindows * iconizedWindowHeight);
+	layoutBars();
+    }
+
+
+    // Uses as few columns as the parent's height allows. Beyond maxColumns the rows run past the
+    // parent's bottom edge.
+    private void layoutBars() {
+	int fitting = fittingRows();
+	int needed = (numberIconizedWindows + fitting - 1) / fitting;
+
+	numberColumns = Math.max(1, Math.min(maxColumns, needed));
+
+	int rows = (numberIconizedWindows + numberColumns - 1) / numberColumns;
+
+	// For example, with two iconized windows and room for both the menu is 41 by 12 pixels,
+	// since 6 + 2 * 3 = 12. With 24 of them in a desktop 60 pixels high, 18 rows fit, so the
+	// bars take two columns of 12 rows and the menu is 41 by 42 pixels.
+	setSize(initWidth, initHeight + rows * iconizedWindowHeight);
     }
 
 
     public void change() {
 	resizeForWindows();
 	repaint();
+    }
+
+
+    // The x of a column's first pixel. Any remainder of the division is spread over the columns.
+    private int columnLeft(int column) {
+	return 1 + column * columnsWidth / numberColumns;
     }
 
 
@@ -70,13 +113,16 @@
 	g.fillRect(31, 1, 9, 4);
 
 	for (int i = 0; i < numberIconizedWindows; i++) {
-	    int lineY = initHeight + i * iconizedWindowHeight;
+	    int column = i % numberColumns;
+	    int lineX = columnLeft(column);
+	    int lineWidth = columnLeft(column + 1) - lineX - 1;
+	    int lineY = initHeight + (i / numberColumns) * iconizedWindowHeight;
 
 	    g.setColor(JLFUtilities.Khaki1);
-	    g.drawLine(1, lineY - 1, 39, lineY - 1);
+	    g.drawLine(lineX, lineY - 1, lineX + lineWidth - 1, lineY - 1);
 
 	    g.setColor(JLFUtilities.Khaki3);
-	    g.fillRect(1, lineY, 39, 2);
+	    g.fillRect(lineX, lineY, lineWidth, 2);
 	}
     }
 
@@ -94,6 +140,9 @@
     public void componentResized(ComponentEvent e) {
 	JComponent parent = (JComponent)getParent();
 	locateInParent(parent);
+	// The new height may call for another number of columns.
+	layoutBars();
+	repaint();
     }
 
     public void componentHidden(ComponentEvent e) {
